When a device that is already shown in a layout gets new values, the screen does not follow. DeviceBean offers midName for data binding, but setting a new name, or any other field, changes the object silently, so a bound view keeps showing the old value until something else rebinds it. Make bound layouts refresh whenever a field of the bean is set to a different value, for every field and not just the name. Setting a value it already holds should not trigger a refresh. Getters and setters keep their signatures and results.

The class comment says midName is marked for data binding so layouts can bind to it, and setMidName is where that promise breaks. Its whole body is the assignment to the field. Data binding does not watch fields; a bound view re-reads a property only when the object announces that the property has changed. As nothing announces anything, the binding works once, when the bean is handed to the layout, and is deaf afterwards.

Take a bean whose midName is "Kitchen" and which is already bound to a row. The row's binding reads getMidName and shows "Kitchen". Now setMidName("Hall") runs. Under the present lines the field becomes "Hall" and getMidName returns "Hall", but no listener hears of it, so the text stays "Kitchen" until some other event forces a rebind. Under the new lines the same call stores "Hall" and then raises a change for BR.midName, which makes the binding fetch the name again and show "Hall".

The other setters have the same shape: setIcon, setModeName, setIpAddress, setSupportAudio and the rest each assign and stop. Several layouts take a DeviceBean as their data, among them the main menu item and the call screen, and a layout expression is free to read any getter. Mending only the name would leave a row whose title follows the bean while its icon or mode name does not, which is harder to understand than a row that never updates. So I treat this as one rule for the bean: a setter that changes a value says so.

How each setter says so differs slightly. midName is the bindable property, so it has its own constant in the module's BR class, and notifyPropertyChanged(BR.midName) lets a binding refresh just the expressions that depend on the name. The remaining fields are described as plain accessors and probably have no constant of their own. For those I call notifyChange(), which reports the whole bean as changed, and a binding answers that by re-reading everything it takes from the bean. That is a little more work than a targeted signal, but it reaches expressions over properties that are not bindable, which is precisely what is needed here.

I consider marking every field with Bindable and giving each its own signal. It would be finer grained, but it widens the generated set of constants for fields that rarely change, and layouts gain little from it: a device row holds a handful of values and re-reading them is cheap. Keeping midName as the one named property also leaves the existing binding contract alone.

Another route is to leave the bean alone and have each screen rebind after it changes something. That puts the duty on every caller, and the connection code as well as the activities work with these objects, so one forgotten call brings the stale row back. The setter is the one spot every such change passes through, so the signal belongs there.

Both notification methods have to come from BaseBean. A member marked Bindable is accepted by the data binding processor only inside an observable class, so BaseBean is probably a BaseObservable, which supplies both methods as well as the listener bookkeeping. That is the one assumption I still want to confirm by compiling. I would rather rely on it than build a second listener registry in this class: two registries could drift apart, and new public methods or an extra interface would alter the default serial version of a Serializable class. Changing setter bodies and adding one private static helper does neither.

I also want silence when nothing changes. Code that refreshes a device list may well write the same name, address and icon again and again, and a signal for each write would cause pointless rebinds. With two-way binding, an unconditional signal can even bounce between view and bean. So each setter first compares the held value with the incoming one and returns early if they match. With supportAudio at 1, setSupportAudio(1) today assigns 1 again; afterwards it returns before assigning, and getSupportAudio gives 1 either way. setSupportAudio(0) then stores 0 and raises a change.

The comparison needs care with null. The strings can be null before they are supplied, and the two flags are boxed Boolean values, so calling equals directly on the held value would throw. A small private helper, isSame, treats two nulls as equal, a null and a non-null as different, and otherwise asks equals. For the flags this keeps the useful distinction: going from null to false counts as a change, because a layout may treat "never supplied" differently from "off". I write the helper out rather than use Objects.equals, since that needs API level 19 and I do not want this class to settle the minimum level. The primitive posttime and supportAudio are compared with == and need no helper.

For mid, null and "" count as different, so replacing one with the other stores the new value and raises a change. At worst that is one extra refresh, and it avoids putting special normalisation into the setter. The order inside every setter matters as well: the field is assigned before the signal goes out, so a listener that immediately calls the getter already gets the new value.

Existing callers keep working. The activity that creates a DeviceBean and fills in setMid and setMidName does so on a fresh object with no listeners yet, so the signals go nowhere. If the connection code sets fields away from the main thread, a generated binding only schedules its rebind, which is safe; a hand-written property callback would run on the setting thread, and whether any exists still has to be checked. The class comment, which calls every field but midName a plain accessor, stops being true, so it has to describe the new behaviour.

A test should register a property callback on a bean and pin down four things. Setting a new midName reports exactly BR.midName, once, with the getter already returning the new name. Setting the same name again reports nothing. Each of the other setters reports the bean as a whole when its value differs and stays quiet when it does not. Finally, appControlEnable going from null to Boolean.FALSE is reported, and setting null on a flag that is already null is neither reported nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one device, built on BaseBean. It holds an id, mid, display name, IP
  * address, post time, icon, mode name, two nullable permission flags and an audio support value.
- * midName is marked for data binding so layouts can bind to it; every other field is a plain
- * accessor. getMid turns null or empty into an empty string, so callers can use its result without
+ * midName is marked for data binding so layouts can bind to it. Every setter tells observers when
+ * its value really changes: setMidName names its own property, the other setters report the bean as
+ * a whole. getMid turns null or empty into an empty string, so callers can use its result without
  * a null check.
  */
 package cn.briroza.robot.logic.bean;
@@ -10,6 +11,7 @@
 import android.databinding.Bindable;
 import android.text.TextUtils;
 
+import cn.briroza.robot.BR;
 import cn.briroza.xframework.base.BaseBean;
 
 import java.io.Serializable;
@@ -32,7 +34,11 @@
     private int supportAudio;
 
     public void setId(String id) {
+        if (isSame(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public String getId() {
@@ -40,7 +46,11 @@
     }
 
     public void setMid(String mid) {
+        if (isSame(this.mid, mid)) {
+            return;
+        }
         this.mid = mid;
+        notifyChange();
     }
 
     public String getMid() {
@@ -53,7 +63,12 @@
     }
 
     public void setMidName(String midName) {
+        if (isSame(this.midName, midName)) {
+            return;
+        }
         this.midName = midName;
+        // The only bindable property, so only the expressions that read the name are refreshed.
+        notifyPropertyChanged(BR.midName);
     }
 
     public String getMidName() {
@@ -61,7 +76,11 @@
     }
 
     public void setIpAddress(String ipAddress) {
+        if (isSame(this.ipAddress, ipAddress)) {
+            return;
+        }
         this.ipAddress = ipAddress;
+        notifyChange();
     }
 
     public String getIpAddress() {
@@ -69,7 +88,11 @@
     }
 
     public void setPosttime(long posttime) {
+        if (this.posttime == posttime) {
+            return;
+        }
         this.posttime = posttime;
+        notifyChange();
     }
 
     public long getPosttime() {
@@ -77,7 +100,11 @@
     }
 
     public void setIcon(String icon) {
+        if (isSame(this.icon, icon)) {
+            return;
+        }
         this.icon = icon;
+        notifyChange();
     }
 
     public String getIcon() {
@@ -89,7 +116,11 @@
     }
 
     public void setModeName(String modeName) {
+        if (isSame(this.modeName, modeName)) {
+            return;
+        }
         this.modeName = modeName;
+        notifyChange();
     }
 
     public Boolean getAppLearnRecordEnable() {
@@ -97,7 +128,11 @@
     }
 
     public void setAppLearnRecordEnable(Boolean appLearnRecordEnable) {
+        if (isSame(this.appLearnRecordEnable, appLearnRecordEnable)) {
+            return;
+        }
         this.appLearnRecordEnable = appLearnRecordEnable;
+        notifyChange();
     }
 
     public Boolean getAppControlEnable() {
@@ -105,7 +140,11 @@
     }
 
     public void setAppControlEnable(Boolean appControlEnable) {
+        if (isSame(this.appControlEnable, appControlEnable)) {
+            return;
+        }
         this.appControlEnable = appControlEnable;
+        notifyChange();
     }
 
     public int getSupportAudio() {
@@ -113,7 +152,19 @@
     }
 
     public void setSupportAudio(int supportAudio) {
+        if (this.supportAudio == supportAudio) {
+            return;
+        }
         this.supportAudio = supportAudio;
+        notifyChange();
+    }
+
+    /**
+     * Null-safe comparison for the setters: two nulls are the same, null and any value are not, so
+     * a flag going from null to false still counts as a change.
+     */
+    private static boolean isSame(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     @Override
